The open-check form shows every parameter exactly as it is stored and never says when a value is unusable. A 20-character additional receipt attribute, a cashier INN with a wrong digit, a malformed e-mail, or a user attribute with a name but no value all look normal. The operator only finds out when the register rejects the check. Once a section is collapsed, there is no sign at all that something inside it is wrong.

The list should mark values that break the known format rules directly on their rows, with a short explanation. Each section header should also show how many of its rows have problems, whether the section is expanded or collapsed. Row positions, row count and the existing click behaviour must stay the same.

Today each value row is built by one branch of a long index chain in getParameter. That branch turns one field of mData into display text, with "-" meaning absent, and takes its visibility from the section flag. Nothing judges whether the stored value is acceptable. The code even says so in two places. The branch for position 14 comments that its hint states a 16-character limit but that the method does not check the length. The branch for position 17 comments that the cashier INN is shown without formatting or validation. The data object is kept by reference and edited elsewhere, so whatever the editing dialogs let through is displayed unchanged until the register rejects it.

The collapsing design makes this worse. Collapsed rows still occupy their positions, but they inflate an empty placeholder. A header shows only its caption, an arrow and a divider. So a bad value inside a collapsed buyer or cashier section leaves no trace on screen. The fragment collapses the cashier and buyer sections by default unless preferences say otherwise, so this is the normal state.

I want a validation message for every value row. I also want a count of such messages on every header, computed whether the section is open or not. The Parameter object is the natural carrier, because getView already renders everything from it. The fragment also reads Parameter objects back through getItemAtPosition. I add a public String field, error, which is empty when the value is fine. For a value row it holds the explanation. For a header it holds a short summary such as "ошибок: 2".

The first placement I considered was the obvious one: set the message inside each of the thirty-odd branches, next to the formatting. That would scatter the rules across the chain. It would also create a circularity problem for headers, because a header would need to build the rows of its own section to count their errors. Instead I rename the chain to a private buildParameter, leaving its body untouched. A new public getParameter with the same signature calls buildParameter and then attaches the result of a separate getValidationError(index), a single switch holding every rule. For a header it attaches the count from getSectionErrorCount. That method calls getValidationError directly for the positions between the header and the next one, so no Parameter objects are built just to count. The section boundaries come from a small constant array of header positions, {0, 4, 8, 15, 18, 26, 29, 33}. The last section ends at getCount().

The rules stay close to what the fields are and to what the existing captions and hints already state. The additional attribute at position 14 may not exceed 16 characters, which the hint already says. The cashier INN at 17 must be twelve digits with both check digits correct. The buyer INN at 25 may be ten or twelve digits, also with correct check digits. The check digits use the usual weighted sums taken mod 11, then mod 10. The sender e-mail at 11 must match Patterns.EMAIL_ADDRESS. The recipient at 12 may be an e-mail or a phone number, because a receipt can also be sent by phone. Document code and document data at 22 and 23 only make sense together, so each reports when the other is set and it is not. The same pairing applies to the user attribute name and value at 27 and 28. The operational attribute at 30 to 32 is treated as one unit: once any of id, time or data is set, the missing ones are reported. For correction checks, a missing date at 6 is reported. A missing prescription number at 7 is reported only under the same correctionType == 1 condition that the row already uses for visibility. Empty optional fields never produce a message.

Applicability matters for the correction rows. getParameter hides the correction header and rows for check types outside 4 to 7. If their rules fired regardless, an ordinary sale would carry invisible errors and getErrorCount would report them. So both correction rules are guarded by the check-type test. To avoid writing the 4-to-7 comparison twice, I move it into a private isCorrectionCheckType() method. The chain's local variable is then initialised from that method, and its value for every branch is unchanged.

In getView, the header branch shows the caption alone when error is empty. Otherwise it shows the caption followed by the summary in parentheses, in red. The arrow and divider logic is untouched. For value rows, the hint line becomes the static hint, a line break, and the message. If there is no static hint, the message is used alone. When both are empty, the line is still set to GONE exactly as today, so rows without problems look the same as before. The red colour is applied to the value and hint text after the existing gray block for disabled rows. That way a warning is never greyed out. No row is disabled today anyway. One consequence is that at position 14 the static hint turns red together with the message, because they share one TextView. I accept that rather than touch the layouts.

Position counting, getCount, getItemId, visibility and the clear and add icons stay exactly as they are. The new code never changes visible, value, clearButtonVisible or addButtonVisible. The fragment's clear and add handlers receive the same positions. The Parameter they get through getItemAtPosition has the same name, caption and value as before, plus the new field.

Some comments become false and need correcting. They are the class header, the enabled documentation in Parameter (disabled rows still turn red when invalid), the hint comment in getView (it claimed only 13 and 14 use the line), and the two branch comments at 14 and 17 that said nothing checks the value. I also give the new getParameter its own documentation and keep the old chain description on buildParameter, where it still holds. That includes the fall-through to a default Parameter for out-of-range indices, whose error stays empty because the switch has no case for them.

Here is a concrete example. Say additionalProps holds a 20-character string and extParamsExpanded is true. Today row 14 shows the value under the hint "Тег 1192. Строка не более 16 символов." in the default colour, and the header at 8 reads "Дополнительные параметры чека". After the change, row 14 shows the value in red, with the hint line "Тег 1192. Строка не более 16 символов." followed by "Длина строки 20 превышает 16 символов". The header reads "Дополнительные параметры чека (ошибок: 1)" in red. If the section is collapsed, only the header text appears, but the count is still there.

A second example: buyer inn set to "1234567890". The weighted sum of the first nine digits with weights 2, 4, 10, 3, 5, 9, 4, 6, 8 is 279. 279 mod 11 is 4, so the check digit should be 4, but the tenth digit is 0. Today the row simply shows 1234567890. After the change, row 25 reports that the INN needs 10 or 12 digits with correct check digits, and the buyer header shows "(ошибок: 1)". The same ten digits in the cashier INN are rejected on length alone, because a cashier INN must have twelve digits.

I add a public getErrorCount() that sums the section counts. The fragment can then later refuse to open a check while problems remain. Nothing calls it yet, so no current behaviour depends on it.

Tests should pin down the following. A default parameters object with empty strings and null dates yields no errors and a total of zero. A non-correction check type with a null causeDocDate yields no error at 6. Check type 4 with a null date yields one error at 6 and "ошибок: 1" on header 4. Exactly 16 characters at 14 passes and 17 fails. Known-valid 10- and 12-digit INNs pass while a one-digit change fails. An orcAttribute with only the time set reports positions 30 and 32 but not 31. The count at 34 and all positions and visibilities stay unchanged.

@@ -6,12 +6,15 @@
  * row, a value row, or an empty placeholder when the row is hidden. Collapsing a section or
  * changing the check type never changes the row count; rows are hidden instead, so positions stay
  * fixed and match the indices passed to the clear and add listeners. The adapter keeps the data
- * object by reference, so edits made elsewhere show up the next time rows are built.
+ * object by reference, so edits made elsewhere show up the next time rows are built. Each value
+ * row also carries a validation message when its value breaks a known format rule, and each header
+ * counts such rows in its section, so a problem stays noticeable after the section is collapsed.
  */
 package ru.brivoria.merc119util.ui.kkt_check;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,17 @@
     public boolean userAttrParamsExpanded = true;
     public boolean orcAttrParamsExpanded = true;
     public boolean indAttrParamsExpanded = true;
+
+    /**
+     * Positions of the section headers in ascending order. A section spans from its header up to
+     * the next header, the last one up to getCount().
+     */
+    private static final int[] SECTION_HEADER_INDICES = {0, 4, 8, 15, 18, 26, 29, 33};
+
+    // Весовые коэффициенты для контрольных разрядов ИНН
+    private static final int[] INN10_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN12_WEIGHTS_1 = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN12_WEIGHTS_2 = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
 
     // Обработчик нажатия кнопки очистки значения параметра
     public interface ClearButtonClickListener {
@@ -102,7 +116,8 @@
         public boolean visible = true;
         /**
          * When false, only the caption, value and hint text turn gray; the icons and their
-         * listeners are still set up as usual.
+         * listeners are still set up as usual. A validation message still turns the value and
+         * hint red on a disabled row.
          */
         public boolean enabled = true;
         /**
@@ -110,6 +125,12 @@
          */
         public boolean clearButtonVisible = false;
         public boolean addButtonVisible = false;
+        /**
+         * Validation message for the current value, empty when the value is acceptable. For a
+         * header it summarises how many rows of its section carry such a message, whether the
+         * section is expanded or not.
+         */
+        public String error = "";
 
     }
 
@@ -172,7 +193,14 @@
         {
             view = inflater.inflate(R.layout.param_header, parent, false);
             TextView tv = view.findViewById(R.id.paramHeaderTextView);
-            tv.setText(parameter.caption);
+            // A header whose section holds invalid values shows the count after its caption in
+            // red, so the problem stays visible while the section is collapsed.
+            if (parameter.error.isEmpty()) {
+                tv.setText(parameter.caption);
+            } else {
+                tv.setText(parameter.caption + " (" + parameter.error + ")");
+                tv.setTextColor(Color.RED);
+            }
 
             ImageView iv = view.findViewById(R.id.paramHeaderImageView);
 
@@ -204,11 +232,20 @@
 
         TextView hintTextView  = view.findViewById(R.id.hintTextView);
 
-        // An empty hint sets the hint line to GONE so it takes no space; only positions 13 and 14
-        // set a hint.
-        if (!parameter.hint.isEmpty()) {
+        // The hint line carries the static hint (only positions 13 and 14 set one) followed by the
+        // validation message, if any. When both are empty the line is set to GONE so it takes no
+        // space.
+        String hintText = parameter.hint;
+        if (!parameter.error.isEmpty()) {
+            if (hintText.isEmpty())
+                hintText = parameter.error;
+            else
+                hintText = hintText + "\n" + parameter.error;
+        }
+
+        if (!hintText.isEmpty()) {
             hintTextView.setVisibility(View.VISIBLE);
-            hintTextView.setText(parameter.hint);
+            hintTextView.setText(hintText);
         } else {
             hintTextView.setVisibility(View.GONE);
         }
@@ -251,7 +288,35 @@
             hintTextView.setTextColor(Color.GRAY);
         }
 
+        // An invalid value is marked in red after the gray block, so the warning is never lost
+        // on a disabled row.
+        if (!parameter.error.isEmpty()) {
+            valueTextView.setTextColor(Color.RED);
+            hintTextView.setTextColor(Color.RED);
+        }
+
         return view;
+
+    }
+
+    /**
+     * Builds the Parameter for a position and attaches its validation result. Value rows get the
+     * message from getValidationError; headers get a count of the rows of their section that carry
+     * a message, computed whether the section is expanded or not.
+     */
+    public Parameter getParameter(int index){
+
+        Parameter parameter = buildParameter(index);
+
+        if (parameter.isHeader) {
+            int errorCount = getSectionErrorCount(index);
+            if (errorCount > 0)
+                parameter.error = "ошибок: " + errorCount;
+        } else {
+            parameter.error = getValidationError(index);
+        }
+
+        return parameter;
 
     }
 
@@ -261,13 +326,9 @@
      * Indices outside 0 to 34 fall through to the final return and yield a default Parameter that
      * is visible, is not a header, and has an empty caption and value.
      */
-    public Parameter getParameter(int index){
-
-        // Типы чеков коррекции: 4, 5, 6, 7
-        boolean isCorrectionCheckType = (mData.checkType == 4 ||
-                mData.checkType == 5 ||
-                mData.checkType == 6 ||
-                mData.checkType == 7);
+    private Parameter buildParameter(int index){
+
+        boolean isCorrectionCheckType = isCorrectionCheckType();
 
         // Defaults set by Parameter (visible, enabled, no hint, no buttons) apply to every field
         // that a branch does not set.
@@ -472,8 +533,8 @@
             parameter.isExpanded = false;
             parameter.name = "additionalProps";
             parameter.caption = "Дополнительный реквизит чека";
-            // The hint states a 16-character limit, but this method only displays the value and
-            // does not check its length.
+            // The hint states a 16-character limit; this method only displays the value, and the
+            // length is checked by getValidationError.
             parameter.hint = "Тег 1192. Строка не более 16 символов.";
             if (mData.additionalProps.isEmpty()) {
                 parameter.value = "-";
@@ -515,7 +576,8 @@
             parameter.isHeader = false;
             parameter.isExpanded = false;
             parameter.name = "cashierINN";
-            // The INN is shown as stored, without formatting or validation.
+            // The INN is shown as stored, without formatting; its digits are checked by
+            // getValidationError.
             parameter.caption = "ИНН кассира";
             if (mData.cashier.cashierINN.isEmpty()) {
                 parameter.value = "-";
@@ -778,4 +840,155 @@
 
     }
 
+    // Типы чеков коррекции: 4, 5, 6, 7
+    private boolean isCorrectionCheckType() {
+        return (mData.checkType == 4 ||
+                mData.checkType == 5 ||
+                mData.checkType == 6 ||
+                mData.checkType == 7);
+    }
+
+    /**
+     * Returns the validation message for the value row at a position, or an empty string when the
+     * value is acceptable, absent but optional, or the row does not apply to the current check
+     * type. Headers and indices outside 0 to 34 always give an empty string.
+     */
+    private String getValidationError(int index) {
+
+        switch (index) {
+            case 6:
+                if (isCorrectionCheckType() && mData.correctionInfo.causeDocDate == null)
+                    return "Дата обязательна для чека коррекции";
+                break;
+            case 7:
+                if (isCorrectionCheckType() && mData.correctionInfo.correctionType == 1 &&
+                        mData.correctionInfo.causeDocNum.isEmpty())
+                    return "Номер обязателен для коррекции по предписанию";
+                break;
+            case 11:
+                if (!mData.senderEmail.isEmpty() &&
+                        !Patterns.EMAIL_ADDRESS.matcher(mData.senderEmail).matches())
+                    return "Некорректный адрес электронной почты";
+                break;
+            case 12:
+                if (!mData.sendCheckTo.isEmpty() &&
+                        !Patterns.EMAIL_ADDRESS.matcher(mData.sendCheckTo).matches() &&
+                        !Patterns.PHONE.matcher(mData.sendCheckTo).matches())
+                    return "Ожидается адрес электронной почты или номер телефона";
+                break;
+            case 14:
+                if (mData.additionalProps.length() > 16)
+                    return "Длина строки " + mData.additionalProps.length() + " превышает 16 символов";
+                break;
+            case 17:
+                if (!mData.cashier.cashierINN.isEmpty() && !isValidInn(mData.cashier.cashierINN, false))
+                    return "ИНН кассира должен содержать 12 цифр с верными контрольными разрядами";
+                break;
+            case 22:
+                if (mData.buyer.docType.isEmpty() && !mData.buyer.docData.isEmpty())
+                    return "Не задан код документа для указанных данных документа";
+                break;
+            case 23:
+                if (!mData.buyer.docType.isEmpty() && mData.buyer.docData.isEmpty())
+                    return "Не заданы данные документа для указанного кода";
+                break;
+            case 25:
+                if (!mData.buyer.inn.isEmpty() && !isValidInn(mData.buyer.inn, true))
+                    return "ИНН должен содержать 10 или 12 цифр с верными контрольными разрядами";
+                break;
+            case 27:
+                if (mData.userAttr.name.isEmpty() && !mData.userAttr.value.isEmpty())
+                    return "Не задано наименование для указанного значения";
+                break;
+            case 28:
+                if (!mData.userAttr.name.isEmpty() && mData.userAttr.value.isEmpty())
+                    return "Не задано значение для указанного наименования";
+                break;
+            case 30:
+                if (isOrcAttributeFilled() && mData.orcAttribute.id < 0)
+                    return "Не задан идентификатор операции";
+                break;
+            case 31:
+                if (isOrcAttributeFilled() && mData.orcAttribute.time == null)
+                    return "Не заданы дата и время операции";
+                break;
+            case 32:
+                if (isOrcAttributeFilled() && mData.orcAttribute.value.isEmpty())
+                    return "Не заданы данные операции";
+                break;
+        }
+
+        return "";
+
+    }
+
+    // Операционный реквизит считается заданным, если заполнено хотя бы одно его поле
+    private boolean isOrcAttributeFilled() {
+        return mData.orcAttribute.id >= 0 ||
+                mData.orcAttribute.time != null ||
+                !mData.orcAttribute.value.isEmpty();
+    }
+
+    /**
+     * Checks that the INN consists of ASCII digits only, has 12 digits (or 10 when allowed) and
+     * that its check digits match.
+     */
+    private static boolean isValidInn(String inn, boolean allowTenDigits) {
+        for (int i = 0; i < inn.length(); i++) {
+            char c = inn.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        if (inn.length() == 10)
+            return allowTenDigits &&
+                    innCheckDigit(inn, INN10_WEIGHTS) == inn.charAt(9) - '0';
+
+        if (inn.length() == 12)
+            return innCheckDigit(inn, INN12_WEIGHTS_1) == inn.charAt(10) - '0' &&
+                    innCheckDigit(inn, INN12_WEIGHTS_2) == inn.charAt(11) - '0';
+
+        return false;
+    }
+
+    private static int innCheckDigit(String inn, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++)
+            sum += (inn.charAt(i) - '0') * weights[i];
+        return sum % 11 % 10;
+    }
+
+    /**
+     * Counts the value rows of the section starting at the given header position that carry a
+     * validation message. Returns 0 for a position that is not a section header.
+     */
+    private int getSectionErrorCount(int headerIndex) {
+        for (int s = 0; s < SECTION_HEADER_INDICES.length; s++) {
+            if (SECTION_HEADER_INDICES[s] != headerIndex)
+                continue;
+
+            int end = (s + 1 < SECTION_HEADER_INDICES.length) ?
+                    SECTION_HEADER_INDICES[s + 1] : getCount();
+
+            int count = 0;
+            for (int i = headerIndex + 1; i < end; i++) {
+                if (!getValidationError(i).isEmpty())
+                    count++;
+            }
+            return count;
+        }
+        return 0;
+    }
+
+    /**
+     * Total number of value rows with a validation message across all sections, for example to
+     * decide whether the check may be opened with the current parameters.
+     */
+    public int getErrorCount() {
+        int count = 0;
+        for (int headerIndex : SECTION_HEADER_INDICES)
+            count += getSectionErrorCount(headerIndex);
+        return count;
+    }
+
 }
